When the same B006 banner appears more than once in a row's list, every tap on it is logged under the first matching entry, whichever copy the user actually tapped. Reports on which slot earns clicks are therefore wrong for repeated banners. A caller that knows which entry was tapped should be able to tell the click listener, and the logged item index should then follow that entry, even if the list has shifted a little since the row was bound. Callers that say nothing must keep logging exactly what they log today.

The listener works out which banner was tapped with `items.indexOf(model)`. That call compares by `equals` and stops at the first hit, so if the list holds two equal models, a tap on the second one is logged with the index of the first. The comment above the line says as much. Nothing in the constructor lets a caller correct this, because `position` is the row position and not the place of the banner inside `items`.

The result of that lookup matters beyond the lookup itself. When it is zero or more, it is sent as the index argument of `sendBannerClickLog` or `sendBannerLog`, and it switches the list name from plain `pageName` to the `_lnb_` form. When it is -1, the calls send `pageName` and `position + 1` instead. For duplicates only the index is wrong: the list name is built from the row position, and the name is the `textCont` of the model that the listener was given.

Take `pageName` "home", `position` 2 and a list of banners A, B, A, where both A entries are equal. The user taps the last one. Today `indexOf` returns 0, so the log carries "home_lnb_3", position 3 and index 0. With the tapped entry given as 2, the list name and position are the same, but the index is 2. A tap on the first A still logs 0, so the two slots can finally be told apart.

I considered matching by identity first, with `===`, which needs no help from the caller. I decide against it for two reasons. It silently changes what the existing caller logs, and it still cannot separate two slots that hold the same instance. The only party that really knows the slot is the code that binds the view, so the information should come from there.

So the constructor gets one more parameter, `itemIndex`, in last place and with the default `NO_ITEM_INDEX`, which is -1. `B006BasicBinder` constructs this listener, and a trailing parameter with a default lets its call compile as it stands. With the default, the lookup returns exactly what `items.indexOf(model)` returns, so its logs do not move. It only benefits once it passes the index, and that is a separate step in that file.

The constant lives in a public companion object, so a caller that sometimes lacks an index can pass it by name instead of writing a bare -1. Any other negative value is treated the same way, because the check is `itemIndex < 0`. I prefer this to a nullable `Int`, since -1 already means "not in the list" in this code and the lookup stays plain integer arithmetic.

I do not want to trust `itemIndex` blindly. The listener holds a reference to an `ArrayList`, and that list can probably be changed between binding and tapping. Using the number directly could then point at a different banner or past the end of the list. Instead I treat it as a hint: among the entries equal to `model`, `findTappedIndex` takes the one nearest to `itemIndex`. If the hint is still right, the distance is 0 and that entry wins.

A shifted list shows why nearest is better than simply falling back to the first match. Suppose the list is A, B, C, A, the last entry is bound with `itemIndex` 3, and then a new banner N is inserted at the front. The equal entries now sit at 1 and 4. `indexOf` gives 1, which is the wrong slot. The distances from 3 are 2 and 1, so the new lookup gives 4, which is right. It remains a best guess: in a list where both entries are equally near, the earlier one is taken, because the comparison is strict.

The other edges follow from starting with `indexOf`. If the model is not in the list at all, the function returns -1 even when a hint was given, so the existing fallback to `pageName` and `position + 1` still applies. An `itemIndex` beyond the end of the list simply selects the last equal entry. The loop reads no element outside `first + 1 until items.size`, so a bad hint cannot throw. The loop compares as `model == items[i]`, the same direction as `indexOf`, so both use the same notion of equality.

The resolved index feeds two log calls, and each of them repeats the same two conditions for the list name and the index. Since this feature is about which entry those values describe, I decide them once, in `logListName` and `logIndex`, right after the lookup. The category and plain variants then cannot drift apart on a repeated banner. Both values are written with `pos`, which is `position + 1`, so the results are the same as before. The comment that explains the fallback moves there too, and the category branch keeps only the remark on `planNo` and `dispDesc`.

The lookup stays inside the `try` block, where `indexOf` is called now. Should an `equals` implementation throw, the failure is still caught and logged under the same tag. The web view call is not touched, and neither is the choice of name: it still becomes `textCont` when the model is found, and an empty name still becomes null when it is not.

A test should pin down the default first: with A, B, A and no `itemIndex`, the logged index is 0. With 2 given it should be 2, and after the shift described above it should be 4. A model that is absent from the list should log `pageName` and `position + 1` whether or not a hint is given. I would run these cases both with and without a `categoryName`, so that both log calls are covered. It is also worth checking how `DetailListModel` defines equality, since separate instances only count as duplicates if it compares by value.

@@ -4,7 +4,9 @@
  * tapped model, the full item list and the row position. Navigation runs before the try block, so
  * a failure while logging is only printed and does not stop the page from opening. A non-empty
  * categoryName picks the category variant of the log call; otherwise the plain banner log is sent
- * with the same values.
+ * with the same values. A caller that knows which entry of the list was tapped can pass its index
+ * as itemIndex, so that a banner listed more than once is logged under the tapped entry. Without
+ * it the first equal entry is logged.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -16,6 +18,7 @@
 import com.alnedex.halfclub.R
 import com.alnedex.halfclub.data.model.DetailListModel
 import com.alnedex.halfclub.util.Utils
+import kotlin.math.abs
 
 class B006ClickListener(
     val sourceName: String?,
@@ -29,6 +32,9 @@
     private val position: Int,
     private val analytics: FirebaseAnalytics?,
     private val dsCode: String?,
+    // The 0-based index in items of the tapped entry at the time of binding. It only matters when
+    // items holds several equal models; NO_ITEM_INDEX means that the caller does not know it.
+    private val itemIndex: Int = NO_ITEM_INDEX,
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         // The name starts as listName. It is replaced by the banner's textCont when the model is
@@ -48,9 +54,9 @@
             holder.dsCode
         )
         try {
-            // indexOf matches by equals, so with duplicate models the first match wins; it is -1
-            // when the model is not in the list.
-            val index = items.indexOf(model)
+            // With duplicate models itemIndex decides which entry is meant, and without it the
+            // first match wins; the index is -1 when the model is not in the list.
+            val index = findTappedIndex()
             if (index >= 0) {
                 name = model.detailList.textCont
             } else if ("" == name) {
@@ -58,21 +64,23 @@
             }
             // The logged position is 1-based: row position 2 is sent as 3.
             val pos = position + 1
+            // When the model is found, the list name becomes pageName plus "_lnb_" plus pos, and
+            // the index is its 0-based list index. For example, pageName "home", position 2 and
+            // index 1 give "home_lnb_3" with index 1. When it is not found, pageName and pos are
+            // used. Both log calls below send these two values.
+            val logListName = if (index >= 0) "${pageName}_lnb_${pos}" else pageName
+            val logIndex = if (index >= 0) index else pos
 
             // with a category name the category variant of the banner log is sent
             if (!model.categoryName.isNullOrEmpty()) {
-                // When the model is found, the list name becomes pageName plus "_lnb_" plus
-                // position+1, and the index is its 0-based list index. For example, pageName
-                // "home", position 2 and index 1 give "home_lnb_3" with index 1. When it is not
-                // found, pageName and position+1 are used. A planNo of "0" and an empty dispDesc
-                // are both sent as null.
+                // A planNo of "0" and an empty dispDesc are both sent as null.
                 Utils.sendBannerClickLog(
                     analytics,
                     name,
                     context.getString(R.string.fa_click),
-                    if (index >= 0) "${pageName}_lnb_${position+1}" else pageName,
+                    logListName,
                     pos,
-                    if (index >= 0) index else position + 1,
+                    logIndex,
                     model.categoryName,
                     if ("0" == model.detailList.planNo) null else model.detailList.planNo,
                     if ("" == model.detailList.dispDesc) null else model.detailList.dispDesc,
@@ -90,9 +98,9 @@
                     analytics,
                     name,
                     context.getString(R.string.fa_click),
-                    if (index >= 0) "${pageName}_lnb_${position+1}" else pageName,
+                    logListName,
                     pos,
-                    if (index >= 0) index else position + 1,
+                    logIndex,
                     if ("0" == model.detailList.planNo) null else model.detailList.planNo,
                     if ("" == model.detailList.dispDesc) null else model.detailList.dispDesc,
                     context.getString(R.string.fa_view),
@@ -111,4 +119,28 @@
             Log.e("HolderB006 FirebaseAnalytics Exception", e.toString())
         }
     }
+
+    // Returns the index in items of the tapped entry, or -1 when the model is not in the list.
+    // The list may have changed since the row was bound, so itemIndex is only a hint: of the
+    // entries equal to the model, the one nearest to it is taken, and the earlier one when two are
+    // equally near. For example, with equal entries at 1 and 4, an itemIndex of 3 gives 4.
+    // Without a hint the first equal entry is taken.
+    private fun findTappedIndex(): Int {
+        val first = items.indexOf(model)
+        if (first < 0 || itemIndex < 0) {
+            return first
+        }
+        var nearest = first
+        for (i in first + 1 until items.size) {
+            if (model == items[i] && abs(i - itemIndex) < abs(nearest - itemIndex)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    companion object {
+        // The itemIndex of a caller that does not know which entry was tapped.
+        const val NO_ITEM_INDEX = -1
+    }
 }
